The floating dialog stays on screen until the user taps the body or the button, presses back or touches outside. Callers that use it for short notices, such as a confirmation that a request went out, cannot ask it to go away by itself, so a stale dialog can linger over other content. The show Bundle should be able to carry an optional delay in milliseconds under the key "dialog_auto_dismiss_millis". After that delay the dialog closes quietly, the way an outside touch closes it. While the user is touching the dialog it must not vanish, and without the key nothing changes.

Today the dialog has exactly four ways to leave the screen. A tap on bodyLayout closes it and sends nothing. A tap on actionButton closes it and may send message 57. handleOutSideAction closes it silently. onBackKeyPressed closes it and sends message 32 with the dialog code. Every one of them needs the user to do something. onShown fills the views, sets sDialogShowing to true and returns. Nothing in the class has any notion of time, so a notice-style dialog pushed through pushWindowWithoutBackStack stays up until someone touches it.

The natural place for the option is the show Bundle, because every other per-show setting already travels there. The size, margins, texts, image and dialog code are all read in onShown with plain string keys. I add one more key, "dialog_auto_dismiss_millis". I expose it as a public constant KEY_AUTO_DISMISS_MILLIS so a caller can build the Bundle without retyping the string. A caller that does not put the key gets today's behaviour: Bundle.get returns null, I treat that as 0, and no countdown starts. So the existing call in ContentWindowManager keeps working unchanged and gets the same dialog it gets now.

I read the value with bundle.get and an instanceof Number check rather than getLong. All the other numeric keys in onShown go through getInt, so a caller is likely to write putInt out of habit. getLong on an int value would quietly return 0, and the option would look broken. Accepting any Number and taking longValue covers both putInt and putLong. Anything that is not a positive number, such as a String "5000", zero or a negative value, means no auto-dismiss, and the dialog stays open as before.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The window callbacks and the close path probably all run on the main thread already. Posting there keeps the timeout on the same thread as onClick and onBackKeyPressed, so I need no locking. Keeping one Runnable instance matters because removeCallbacks matches by identity. If I built a fresh Runnable on each show, a reshow could not cancel the old one.

When the delay runs out, the Runnable calls FloatWindowService.closeWindow(holderService, FloatDialogWindow.class), the same call every other exit path uses. It sends no message. The timeout is closest in spirit to handleOutSideAction: the user did not answer, so there is nothing to report. Sending 32 the way back does would be a second option. But back is a deliberate refusal, and a receiver listening for 32 could treat a timeout as a user decision it never was. I keep the messages to 32 and 57 and their payloads exactly as they are.

I put the scheduling logic in two small private helpers so every path uses the same two lines. scheduleAutoDismiss always removes any pending callback first and then posts only when autoDismissMillis is above zero. That first removal is what makes a reshow safe. The class keeps its views and fields across shows, so onShown may run again on the same instance while a countdown from the last show is still pending. Without the removal, the old timer could close the new dialog early. cancelAutoDismiss only removes the callback.

The touch behaviour is the part that needs care. A dialog that disappears while someone is reading or about to press the button is worse than one that never closes. onTouchBody is already overridden but only passes events through, so it is the obvious hook. On ACTION_DOWN I cancel the countdown. On ACTION_UP or ACTION_CANCEL I schedule it again with the full delay. I use getActionMasked so a second pointer does not confuse the check, and the call to super.onTouchBody and its return value stay as they are.

A late re-arm is the edge case here. A release could reschedule after the dialog has already gone, and the Runnable would then close a window that is no longer there, or a later show of it. To stop that, onHidden and onClosed both set autoDismissMillis back to 0 as well as cancelling. After that, any reschedule is a no-op until the next onShown reads a fresh value. Both methods still lower sDialogShowing and return the super result as before.

onClick, handleOutSideAction and onBackKeyPressed each call cancelAutoDismiss before they close the window. closeWindow probably leads to onClosed, which cancels anyway, so this is belt and braces. It makes sure a timer cannot fire between the user's action and the window teardown. In onClick I cancel once at the top rather than in each branch, since only the body and the button are registered as listeners and both branches close the dialog. The view's click is probably performed after the ACTION_UP that re-armed the timer, so cancelling in onClick also undoes that last reschedule.

Take an example. A Bundle carries putInt("dialog_auto_dismiss_millis", 5000) and a message text. Under the present lines the key is ignored, and the dialog stays until the user does something. Under the new lines onShown arms a 5000 ms timer. If nobody touches it, closeWindow runs at five seconds, onClosed lowers sDialogShowing and no message goes out. Now say the user presses on the body at three seconds and lifts at four, without the press turning into a click. The countdown stops at three and restarts at four, so the dialog closes at nine seconds.

A second example is a Bundle without the key, which is what existing callers build today. bundle.get returns null, autoDismissMillis becomes 0, and scheduleAutoDismiss removes nothing and posts nothing. A touch on the body also ends in a schedule call that posts nothing. The visible behaviour is identical to the present code.

The comments need updating. The class header describes the lifecycle, so I add a sentence on the optional timeout and the touch pause. The javadoc on sDialogShowing stays true as written, because the timeout closes through closeWindow and so probably through onClosed. The new fields get short comments. One explains the key and the fallback, and one explains why autoDismissMillis is zeroed on hide and close.

Beyond the new field and constant, I touch the import block for Handler and Looper, the fields, the end of onShown, onHidden, onClosed and onTouchBody (which sit next to each other), the start of onClick, and handleOutSideAction and onBackKeyPressed together with the two helpers placed after them. Nothing outside the class needs to change. No public name is renamed, the layout params work in onShown is left alone, and the messages sent keep their ids and contents.

A test should pin down several cases. Without the key, nothing is posted and the dialog never closes by itself. With an int 5000 and with a long 5000, the dialog closes after the delay and sends no message. A zero, negative or String value leaves it open. A second onShown before the first delay runs out restarts the timer rather than stacking a second one. ACTION_DOWN holds the dialog open indefinitely, and ACTION_UP restarts the full delay. After onClosed, a stray ACTION_UP does not post anything. Back, the button and the outside touch still send exactly what they send today.

@@ -4,12 +4,16 @@
  * fields. onShown then resizes the window and sets its margins from Bundle values, fills or hides
  * each text view, and stores the dialog code, window id and button text for the later click and
  * back handlers. The static sDialogShowing flag is raised on show and lowered on hide, on close
- * and in one button branch.
+ * and in one button branch. The show Bundle may also carry an optional delay under
+ * KEY_AUTO_DISMISS_MILLIS, after which the dialog closes by itself without sending a message; the
+ * countdown pauses while the body is being touched and restarts when the touch ends.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,28 @@
     private int windowId;
     private String buttonText;
 
+    /**
+     * Bundle key for an optional auto-dismiss delay in milliseconds, given as an int or a long. A
+     * missing, zero or negative value keeps the dialog open until the user acts, as before.
+     */
+    public static final String KEY_AUTO_DISMISS_MILLIS = "dialog_auto_dismiss_millis";
+
+    /**
+     * The delay read from the current show Bundle. It is reset to 0 when the dialog hides or
+     * closes, so a late touch release cannot re-arm the countdown.
+     */
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closes the same way a touch outside does: no message is sent.
+            FloatWindowService.closeWindow(holderService, FloatDialogWindow.class);
+        }
+    };
+
     public FloatDialogWindow(WindowContext windowContext, Integer id) {
         super(windowContext, id);
     }
@@ -136,6 +162,13 @@
 
         ImageDisplayHelper.displayImageDefault(iconView, imageUrl);
 
+        // The optional delay may arrive as an int like the other keys or as a long. Anything that
+        // is not a positive number leaves the dialog open until the user acts.
+        Object autoDismissValue = bundle.get(KEY_AUTO_DISMISS_MILLIS);
+        autoDismissMillis = autoDismissValue instanceof Number ? ((Number) autoDismissValue).longValue() : 0L;
+        // A reshow replaces any countdown left over from the previous show.
+        scheduleAutoDismiss();
+
         sDialogShowing = true;
         return super.onShown(window, bundle);
     }
@@ -143,22 +176,36 @@
     @Override
     public boolean onHidden(AttachedWindow attachedWindow) {
         sDialogShowing = false;
+        autoDismissMillis = 0;
+        cancelAutoDismiss();
         return super.onHidden(attachedWindow);
     }
 
     @Override
     public boolean onClosed(AttachedWindow attachedWindow) {
         sDialogShowing = false;
+        autoDismissMillis = 0;
+        cancelAutoDismiss();
         return super.onClosed(attachedWindow);
     }
 
     @Override
     public boolean onTouchBody(AttachedWindow window, View v, MotionEvent event) {
+        // The dialog must not vanish under the user's finger: a press pauses the countdown and the
+        // release starts the full delay again.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
+        }
         return super.onTouchBody(window, v, event);
     }
 
     @Override
     public void onClick(View v) {
+        // Both listened views close the dialog, so the countdown stops first.
+        cancelAutoDismiss();
         // A tap on the body only closes the dialog and sends nothing.
         if (bodyLayout == v) {
             FloatWindowService.closeWindow(holderService, FloatDialogWindow.class);
@@ -187,6 +234,7 @@
     public boolean handleOutSideAction() {
         // A touch outside closes the dialog without sending a message, then hands off to the base
         // handling.
+        cancelAutoDismiss();
         FloatWindowService.closeWindow(holderService, FloatDialogWindow.class);
         return super.handleOutSideAction();
     }
@@ -195,10 +243,26 @@
     public void onBackKeyPressed() {
         // Back closes the dialog and sends message 32 carrying only the dialog code. The button
         // path instead forwards the whole show Bundle.
+        cancelAutoDismiss();
         FloatWindowService.closeWindow(holderService, FloatDialogWindow.class);
         Bundle bundle = new Bundle();
         bundle.putInt("dialog_dialog_window_code", dialogCode);
         messageCenter.sendMessage(windowId, 32, bundle);
     }
 
+    /**
+     * Drops any pending countdown and, when the current show asked for one, starts the full delay
+     * again.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
 }
